The album row only ever adds photos. If an answer comes back with fewer photos than the row already shows, the extra slots keep showing pictures from the earlier answer. If the user turns out to have no photos at all, the row keeps its old state. On top of that, the photos are requested only once, when the fragment initialises, so the hosting screen cannot reload the album after something changes.

The row should always match the latest successful answer, and the host should be able to ask the fragment to reload its photos.

Today the response handler does something only when the event is successful and carries a non-empty list. In that case it makes the row visible. Then, through four separate `size()>n` checks, it makes slot n+1 visible and fills it for each photo that exists. No branch ever hides anything.

So a successful answer with two photos that follows one with four leaves slots three and four showing the third and fourth photos of the earlier answer. A successful empty list falls through the outer condition entirely. If the row was visible before, it stays visible with stale pictures. The comment above the check says as much: "the views keep whatever visibility they already had".

The second half of the gap is that the request is posted inline in `init` and nowhere else. Nothing outside the fragment can trigger a reload short of re-running `init`. Given the first problem, a reload would not clean up properly anyway. The two belong together: a reload is only useful if the row then reflects what came back.

I want the handler to treat three cases differently.

A failed response still changes nothing. That keeps whatever the user already sees rather than blanking the row over a transient network error, and it matches the current behaviour for failures.

A successful response with a null or empty list means the user has no photos. In that case the row is set to `GONE`. It is not left as it was.

A successful, non-empty response shows the row and walks the four slots in order. Slot i gets photo i when `i < size`, and is set to `GONE` otherwise. Items past the fourth are still ignored, because the loop runs over the four slots, not over the list.

I choose `GONE` over `INVISIBLE` for unused slots because the slots sit in a LinearLayout with fixed square params from `initImageView`. Collapsing them leaves the filled photos packed at the start, which is how the row looks today on a first load. The initial visibility in the layout is probably `GONE` as well, since the handler bothers to set `VISIBLE` explicitly.

To make the walk a loop rather than four more near-identical branches, I add a small package-level helper, `photoSlots`. It returns the four bound views in display order. It builds a fresh array on each call instead of caching one in a field. Butter Knife binds the views after construction, so an array captured early would hold nulls. Building the array at call time always sees the bound views. The four `@Bind` fields keep their names, since binding relies on them.

For reloading I pull the post out of `init` into a public `refreshPhotos` method, which posts `HttpUserPhotoEvent.RequestEvent` for the current `userId`, and `init` calls it. The first load therefore still happens exactly once per `init`. The hosting activity can call `refreshPhotos` later, for example after the user publishes a new feed photo. The answer still arrives through the same subscriber.

There is one edge case. `userId` is only chosen in `init`, so calling `refreshPhotos` before `init` would request user 0. The method's comment says it is meant for use after initialisation. I do not move the id lookup into it, because the tap handler relies on `userId` being the same id the photos were requested for.

Two examples. Take a row showing four photos, followed by a successful answer with two. Today slots one and two are refilled and slots three and four keep the old third and fourth photos. With the new lines, slots one and two are refilled and slots three and four become `GONE`.

Now take a successful answer with an empty list after a previous load of three photos. Today nothing changes and three stale photos remain. With the new lines the whole row becomes `GONE`.

A failed answer leaves everything untouched in both versions.

Tests should pin down four things. The first is the shrinking case: four photos, then two, should leave exactly two visible slots. The second is that an empty successful list hides the row. The third is that a failure after a success leaves the row and slots as they were. The fourth is that `refreshPhotos` posts a request carrying the same id the tap handler later passes to `startFeedUserHome`. I also correct the comments in `init` and above the handler, which currently describe the request as posted once and the views as never being hidden.

@@ -52,6 +52,14 @@
     ImageView photoFourImageView;
 
     /**
+     * The photo slots in display order. Photo i of a response goes into slot i. Built on each
+     * call so it always holds the bound views.
+     */
+    ImageView[] photoSlots(){
+        return new ImageView[]{photoOneImageView, photoTwoImageView, photoThreeImageView, photoFourImageView};
+    }
+
+    /**
      * Set in init from the device measure and kept equal, so every photo is square.
      */
     int photoW;
@@ -79,9 +87,9 @@
         // When the intent has no USER_ID extra, the logged-in user's uid is used.
         userId=getActivity().getIntent().getIntExtra(UserActivityHomeActivity.USER_ID
                 , MainApplication.getUser_2().getUid());
-        // The request is posted once per init. Its answer arrives as a
+        // The first request is posted here. Its answer arrives as a
         // HttpUserPhotoEvent.ResponseEvent in onEventMainThread.
-        EventBus.getDefault().post(new HttpUserPhotoEvent.RequestEvent(userId));
+        refreshPhotos();
 
         //相片的宽度.
         photoW= TordezaDeviceUtil.getDeviceDISWhite(getActivity())/4;
@@ -96,31 +104,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpUserPhotoEvent.ResponseEvent event) {
-        // The row is changed only for a successful, non-empty list. Otherwise nothing here
-        // changes, and the views keep whatever visibility they already had.
-        if(event.isSuccess()&&event.getData()!=null&&event.getData().size()>0){
-            photoAlbumLineLayout.setVisibility(View.VISIBLE);
+        // A failed response changes nothing here, and the views keep whatever they already show.
+        if(!event.isSuccess()){
+            return;
+        }
+        // A successful but empty answer means the user has no photos, so the row is hidden.
+        if(event.getData()==null||event.getData().size()==0){
+            photoAlbumLineLayout.setVisibility(View.GONE);
+            return;
+        }
+        photoAlbumLineLayout.setVisibility(View.VISIBLE);
 
-            // Photos fill the slots in list order, and items past the fourth are ignored. For
-            // example, a list of two fills slots one and two only.
-            if(event.getData().size()>0){
-                photoOneImageView.setVisibility(View.VISIBLE);
-                initImageView(event.getData().get(0), photoOneImageView);
-            }
-
-            if(event.getData().size()>1){
-                photoTwoImageView.setVisibility(View.VISIBLE);
-                initImageView(event.getData().get(1), photoTwoImageView);
-            }
-
-            if(event.getData().size()>2){
-                photoThreeImageView.setVisibility(View.VISIBLE);
-                initImageView(event.getData().get(2), photoThreeImageView);
-            }
-
-            if(event.getData().size()>3){
-                photoFourImageView.setVisibility(View.VISIBLE);
-                initImageView(event.getData().get(3), photoFourImageView);
+        // Photos fill the slots in list order, and items past the fourth are ignored. Slots
+        // without a photo are hidden, so a shorter answer leaves no photo from an earlier one.
+        // For example, a list of two fills slots one and two and hides slots three and four.
+        ImageView[] slots=photoSlots();
+        for(int i=0;i<slots.length;i++){
+            if(i<event.getData().size()){
+                slots[i].setVisibility(View.VISIBLE);
+                initImageView(event.getData().get(i), slots[i]);
+            }else{
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -138,4 +142,12 @@
         // size it is shown.
         OSSImageDisplayUtil.displayFeedImage(imageView,key,photoW,photoH);
     }
+
+    /**
+     * Requests the photos of userId again. Meant for use after init, for example when the hosting
+     * screen knows the user's photos have changed. The answer updates the row in onEventMainThread.
+     */
+    public void refreshPhotos(){
+        EventBus.getDefault().post(new HttpUserPhotoEvent.RequestEvent(userId));
+    }
 }
